The interaction tests cover the client-side rule only for the armor stand and the off-hand rule only for the item frame. A sneaking client-side use on a frame and a sneaking off-hand use on a stand are never checked. Both gaps should be pinned down.

Today the item frame test shows that a sneaking main-hand use toggles the frame's visibility. It also shows that an off-hand use and a non-sneaking use each return PASS. The armor stand test shows the sneaking main-hand toggle and the drops. It also has a sneaking player built on `new Level(true)`, which gets SUCCESS while the stand's arms stay shown. The two tests check different guards. No one checks that a client-level player leaves the frame alone. No one checks that a sneaking player's OFF_HAND use on the stand does nothing.

I want to close both gaps inside the existing tests. A new test method would have to rebuild the state, and the state is already there. At the end of the frame test the frame is visible, so a client player built exactly like `onClient` in the stand test can use it. The expectation then mirrors the stand: SUCCESS is returned and `frame.isInvisible()` stays false. In the stand test, the player is still sneaking right after the client check, and the arms are shown. That is the right moment for the off-hand case, before `player.setShiftKeyDown(false)`.

The off-hand case needs something that could be lost. The earlier toggle already emptied both hand slots, so I first put a stick back into MAINHAND. For an OFF_HAND use by the sneaking player, the test then expects four things. The result is PASS. `showArms()` is still true. The stick is still in the slot. Counting the ItemEntity instances in the level should still give 2, the stick and the bone stack from the earlier drop. That shows the off-hand use dropped nothing new. If the guard were missing, the use would hide the arms and drop the stick. The count would then become 3, and the slot check would fail.

Take the frame as an example. A client-side sneaking main-hand use is never made at present. After this work it must return SUCCESS, and `isInvisible()` must stay false. The class comment's claim that each case compares the result with SUCCESS or PASS still holds, so no comment needs changing. No existing assertion is loosened. The non-sneaking PASS check on the stand still comes last.

@@ -36,6 +36,12 @@
         player.setShiftKeyDown(false);
         assertEquals(PASS, player.interactOn(frame, MAIN_HAND));
         assertFalse(frame.isInvisible());
+        // As with the armor stand, a sneaking player on a client level gets SUCCESS, but the
+        // frame stays visible.
+        Player onClient = new Player(new Level(true));
+        onClient.setShiftKeyDown(true);
+        assertEquals(SUCCESS, onClient.interactOn(frame, MAIN_HAND));
+        assertFalse(frame.isInvisible());
     }
 
     @Test
@@ -63,6 +69,13 @@
         onClient.setShiftKeyDown(true);
         assertEquals(SUCCESS, onClient.interactOn(stand, MAIN_HAND));
         assertTrue(stand.showArms());
+        // The off-hand use of a sneaking player returns PASS: the arms stay shown, and the stick
+        // put back in the stand's main hand is neither dropped nor taken.
+        stand.setItemSlot(MAINHAND, new ItemStack(Items.STICK));
+        assertEquals(PASS, player.interactOn(stand, OFF_HAND));
+        assertTrue(stand.showArms());
+        assertTrue(stand.getItemBySlot(MAINHAND).is(Items.STICK));
+        assertEquals(2, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
         player.setShiftKeyDown(false);
         assertEquals(PASS, player.interactOn(stand, MAIN_HAND));
     }
